While battlework owns a mob, the server sends its facing to clients. If a single tick passes with no valid facing request, the server immediately sends the "inactive" packet. That happens when a stage briefly has no target, or when an ordinary facing is dropped because the mob is pathing. The client then drops its override for that tick and gets a fresh "active" packet the next tick, so the mob visibly snaps and doubles its packet traffic.

A short gap should leave the client's held facing alone. The clearing packet should only go out when battlework lets go of the mob, or the mob dies, is removed or is staggered.

Today finishFacingTick computes a single flag, `active`, and uses it for two separate decisions. The flag is true only if a FACING record exists, carries the current tick, the mob is alive, not removed and not staggered, and the record is either battlework or the mob is not navigating. That flag decides whether the facing is reapplied this tick, which is correct. Through `authoritative = active && ownsNativeAi(npc)` it also decides whether the client override is kept. Any tick where `authoritative` is false and SENT holds a packet takes the `else if (sent != null)` branch. That branch removes SENT and sends `sendBattleworkFacing(npc, false, 0, 0)`.

So "no valid record this tick" is treated exactly like "battlework released the mob". Those are different situations. A battlework stage often skips facing for one tick, for example when the target is null for a moment or a non-battlework faceTarget is discarded because navigation is running. The clients then receive a clear, lose the override, and fall back to their own body and head rotation for a tick. On the next tick SENT is empty, so the `sent == null` condition forces a new active packet. The five-tick throttle is bypassed and the mob flickers.

Here is a concrete case under the present lines. Battlework owns the mob and requests facing on ticks 100 to 104. Tick 105 has no request, and tick 106 requests the same yaw. Tick 100 sends active and stores SENT with tick 100. Ticks 101 to 104 send nothing. Tick 105 sends inactive and drops SENT. Tick 106 sends active again. That is three packets and a one-tick snap on the client.

Under the new lines, tick 105 sends nothing and SENT is kept. On tick 106, `npc.tickCount - sent.tick` is 6, which meets the `>= 5` resend rule, so one active packet refreshes the client. No clear goes out in between.

My fix splits the conditions. A `usable` flag covers only the mob's own state: `isAlive`, `!isRemoved` and not staggered. `active` becomes `usable` plus the record checks, so reapplication behaves exactly as before. `owned` is `usable && ownsNativeAi(npc)`. The sync branch sends when both `active` and `owned` hold, using the unchanged throttle. It sends the clearing packet only when SENT is set and `owned` is false. A tick that is owned but has no usable record does nothing. The client's held facing then either gets refreshed by the next active packet or lapses on its expiry, probably ten ticks after receipt. That lapse is the purpose of the expiry the header already describes.

I considered keeping the immediate clear and only skipping the forced resend. That still leaves the one-tick snap on the client, so it fixes the traffic but not the visible problem. I also considered tracking gap length on the server and sending a clear after some number of silent ticks. The client expiry already does that, and duplicating it server-side would add a second timer that could disagree.

The edge cases keep their behaviour. A staggered, dead or removed mob makes `usable` false, so `owned` is false and the clear still goes out immediately, as it does today. Losing ownership clears as before. If battlework keeps owning the mob but stops facing for a long time, SENT lingers. The client override has already lapsed by then. The eventual release sends a redundant but harmless clear. A later request after a long gap passes the `>= 5` tick check and is resent. One ordering difference is that isAlive, isRemoved and isStaggered are now evaluated even when there is no record. They are probably side-effect free queries, but the stagger check is worth confirming.

The file header and the finishFacingTick doc comment both need updating, because they would otherwise suggest the clear follows any invalid tick. A test should cover three behaviours while owned: one missing tick sends no inactive packet and keeps SENT, a stagger sends exactly one inactive packet, and release sends exactly one inactive packet.

@@ -3,9 +3,11 @@
  * with the server. On the server, requestFacing applies yaw and pitch at once and records them in
  * FACING, stamped with the current tick. finishFacingTick later consumes that record and reapplies
  * it if it is still valid. While battlework owns the mob's AI, it also sends the facing to clients
- * and remembers the last packet in SENT. Clients store received facing in CLIENT with an expiry
- * tick, and finishFacingTick reapplies it until then. The weak-keyed maps drop entries once an
- * entity is no longer referenced elsewhere.
+ * and remembers the last packet in SENT. A tick without a valid record sends nothing; only losing
+ * ownership, death, removal or a stagger sends the clearing packet. Clients store received facing
+ * in CLIENT with an expiry tick, and finishFacingTick reapplies it until then, so a gap in the
+ * requests lapses there on its own. The weak-keyed maps drop entries once an entity is no longer
+ * referenced elsewhere.
  */
 package net.lorvifen.cnpcirons;
 
@@ -125,7 +127,8 @@
 
     /**
      * Must run after the facing requests of the same tick. A record from any other tick fails the
-     * tick check and is discarded.
+     * tick check and is discarded. A missing or discarded record does not clear the clients'
+     * override while battlework still owns a usable mob.
      */
     public static void finishFacingTick(Mob npc) {
         if (npc.level().isClientSide()) {
@@ -142,20 +145,21 @@
 
         // Removing the record means each request affects only one finishFacingTick call.
         Facing facing = FACING.remove(npc);
-        boolean active = facing != null
+        boolean usable = npc.isAlive()
+                && !npc.isRemoved()
+                && !MobHitReactionController.isStaggered(npc);
+        boolean active = usable
+                && facing != null
                 && facing.tick == npc.tickCount
-                && npc.isAlive()
-                && !npc.isRemoved()
-                && !MobHitReactionController.isStaggered(npc)
                 && (facing.battlework || !navigating(npc));
         if (active) {
             applyFacing(npc, facing.yaw, facing.pitch, !navigating(npc));
         }
 
         // Sync to clients only happens while battlework owns the mob's native AI.
-        boolean authoritative = active && BattleworkRuntimeController.ownsNativeAi(npc);
+        boolean owned = usable && BattleworkRuntimeController.ownsNativeAi(npc);
         Facing sent = SENT.get(npc);
-        if (authoritative) {
+        if (active && owned) {
             // Resend every 5 ticks or when yaw/pitch moved by at least 5 degrees.
             if (sent == null
                     || npc.tickCount - sent.tick >= 5
@@ -164,7 +168,10 @@
                 CnpcIronsNetwork.sendBattleworkFacing(npc, true, facing.yaw, facing.pitch);
                 SENT.put(npc, facing);
             }
-        } else if (sent != null) {
+        } else if (sent != null && !owned) {
+            // Only losing ownership, death, removal or a stagger clears the client override. A
+            // tick without a usable record sends nothing, so the client keeps the last facing
+            // until its expiry instead of dropping it for a single tick.
             SENT.remove(npc);
             CnpcIronsNetwork.sendBattleworkFacing(npc, false, 0.0F, 0.0F);
         }
